The share dialog shows an item's link only as a QR image, so someone who wants the link as text, to paste into a note or a chat, has no way to take it from that image. A long press on the displayed QR code should copy the exact link it encodes to the clipboard, and the user should get a visible confirmation on every Android version.

When a Success arrives on the QR stream, the item's link becomes a bitmap. The code then puts that bitmap into `iv_share_qr`, makes the image visible and hides `pb_share_qr`. The image gets a picture and a visibility but no listener, so touching it does nothing here. The link is useful to a second device with a camera, but not to the person holding this phone. The value is already at hand as `link`, so copying it needs no new data from the dialog.

I attach a long-click listener to the image at the point where its bitmap is set. The alternative is to let the dialog install one listener and look up the current item when it fires, but then the image and the copied text would come from two places and could disagree. Capturing `link` beside `setImageBitmap` ties them together. I choose a long press over a tap because it is harder to trigger by accident, and overwriting the clipboard by accident is annoying. The constructor keeps its two parameters, so the dialog's `new ShareObserver(this, 3)` on the edit-name state compiles as it does now.

Take a Success whose link is the text `item-42`. Under the present lines the QR code appears, and a long press leaves the clipboard as it was. Under the new lines the same image appears, and a long press puts `item-42` on the clipboard. If a second Success with `item-43` follows, the view holds only one long-click listener, so the new one replaces the old and a press copies `item-43`. If encoding fails for the second item, control goes to the catch before the listener is set, so the earlier bitmap and the earlier link still belong together. While an Empty resource is loading, the image is invisible and receives no touches, so an old link cannot be copied then.

Confirmation depends on the platform. From API 33 the system shows its own clipboard preview, and a toast on top of it would say the same thing twice. Below that nothing appears, so I show a toast with the link itself. That tells the user exactly what was copied and needs no new translated string. With `SDK_INT` at 32 the toast appears, and at 33 it does not. I compare against the number 33 so that the code does not depend on a version constant that an older compile SDK might lack.

A test should deliver a Success, perform a long click on the image, and check that the primary clip's text equals the item's link. It should then deliver a second item and check that the clip follows it. It should also check the toast on either side of API 33. It still has to be checked that the dialog sets no long-click listener of its own on `iv_share_qr`, because this one would replace it. The class comment describes what a Success does, so it should mention the copy as well.

@@ -3,20 +3,24 @@
  * chosen by the type passed at construction. Type 0 shows the user's display name, 1 hands a
  * Resource to the share extension, 2 rebuilds the row of share buttons, and any other value drives
  * the QR code area. For that last stream, an Empty resource shows the progress bar, a Success
- * encodes the item's link as a QR bitmap, and a Stamped resource or an encoding error shows a
- * connection-error toast. Each branch casts the value unchecked, so an instance must observe only
- * the stream that matches its type.
+ * encodes the item's link as a QR bitmap and lets a long press on the image copy that link, and a
+ * Stamped resource or an encoding error shows a connection-error toast. Each branch casts the value
+ * unchecked, so an instance must observe only the stream that matches its type.
  */
 package app.dialog3
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.account.UserProfile
 import app.brochure2.DispatchClickListener
@@ -134,8 +138,23 @@
                                     setPixels(pixels, 0, w, 0, 0, w, h)
                                 }
 
-                            fragment.getView()?.findViewById<ImageView>(R.id.iv_share_qr)!!.setImageBitmap(bitmap)
-                            fragment.getView()?.findViewById<View>(R.id.iv_share_qr)!!.visibility = View.VISIBLE
+                            val imageView =
+                                fragment.getView()?.findViewById<ImageView>(R.id.iv_share_qr)!!
+                            imageView.setImageBitmap(bitmap)
+                            // Set together with the bitmap, so a long press always copies the link
+                            // that the displayed code encodes.
+                            imageView.setOnLongClickListener { view ->
+                                val context = view.context
+                                context.getSystemService(ClipboardManager::class.java)
+                                    .setPrimaryClip(ClipData.newPlainText("share link", link))
+                                // From API 33 the system confirms a copy itself; older versions
+                                // show nothing, so the copied link is shown in a toast.
+                                if (Build.VERSION.SDK_INT < 33) {
+                                    Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+                                }
+                                true
+                            }
+                            imageView.visibility = View.VISIBLE
                             fragment.getView()?.findViewById<View>(R.id.pb_share_qr)!!.visibility = View.GONE
                         } catch (e: java.lang.Exception) {
                             // Uses ?. so a missing view skips the update instead of throwing again
